On the MSI request screen, the code field breaks when its text starts with a space. Pasting a code with a space in front loses the code itself and keeps only the space, and the screen then hangs on that space until the app crashes. Typing a single space into the empty field does the same.

Leading spaces should simply disappear, with the rest of the code and the cursor position kept. A field that holds only spaces should end up empty with the add button disabled. Spaces inside or after the code stay as they are.

`LeadingSpaceWatcher` is meant to keep spaces out of the start of the code field, but `afterTextChanged` keeps the wrong half of the string. It walks to the first character that is not a space and then takes `code.substring(0, i)`, which is the run of spaces in front of that character. The code that the user wanted is thrown away and the spaces are written back.

The second fault makes the first one fatal. `codeInput.setText(code)` notifies the watcher again, as the comment beside it says. The text it writes still starts with a space, so the next call enters the same branch. This time the loop finds nothing but spaces, leaves `code` unchanged and calls `setText` with the same text again. Nothing ends this chain, so it should finish in a stack overflow on the main thread.

Take a pasted " 42". Today `i` is 1 at the character '4', `code` becomes " ", and that single space is written back over and over. With the new lines `countLeadingSpaces` returns 1, one character is deleted, and the field holds "42". The deletion triggers a nested call that counts 0 leading spaces, deletes nothing and enables the button. The outer call then sets the same button state from the same text.

Text made only of spaces needs its own care. For three spaces the present loop never reaches its `break`, so the string goes back unchanged and the recursion starts at once. Swapping the substring for `code.substring(i)` would repair " 42" but leave this case broken, because no other character is ever found. So the count has to be the full length when every character is a space. Three spaces then give 3, the field becomes empty, and the button is disabled. That also settles the present rule that a field of spaces counts as non-empty: such text no longer survives to the button check.

I prefer deleting from the `Editable` that the callback receives to building a new string and calling `setText`. `setText` replaces the whole content and does not keep the cursor where the user was typing. Deleting in place moves the selection along with the text: if the user types a space in front of "42", the space vanishes and the cursor is back before the '4'. It also means there is no separate `code` copy that could differ from the field, so the button can read `s.isNotEmpty()` directly after the deletion. A flag that ignores nested calls would stop the recursion too, but it is extra state that is not needed once each deletion leaves text without a leading space.

The scope stays narrow. Only the space character counts, as in the present `startsWith(' ')` check, so tabs and other whitespace are treated as before. Text such as "4 2" or "42 " has a count of 0, is not touched, and enables the button just as it does now. Empty text still disables it. The watcher's constructor still takes an `MSIRequestFragment`, so whatever attaches it, probably the result handling of this screen, needs no adjustment. `DialogAction` only casts its target to the fragment type, which does not change either.

The comments need to follow the behaviour. The one above the class describes cutting the text before the first non-space character, and the one above the button says that text made only of spaces enables it. Both would become false. The description at the top of the file is also a good place to state what the user can expect from the code field.

A test should attach the watcher to a real text field, because the recursion only shows when the field notifies its listener. It should pin down that " 42" becomes "42" with the button enabled, that three spaces become empty text with the button disabled, and that "4 2" is unchanged. One more case should insert a space before existing text and check the cursor position.

@@ -5,6 +5,8 @@
  * onDestroyView clears it again. Results come back through two LiveData streams observed with the
  * view lifecycle. When the navigation arguments carry both a code and a state, a progress dialog
  * is created and requestMsiUserData is launched in the view model's scope.
+ * LeadingSpaceWatcher serves the code field: leading spaces vanish as they are typed or pasted,
+ * and the add button is enabled only while some text is left.
  */
 package by.com.bratetra.lifego.finances.fragments
 
@@ -225,8 +227,10 @@
         }
     }
 
-    // Watches the code input: when the text starts with spaces it is cut before the first
-    // non-space character and written back; the add button is enabled for non-empty text.
+    // Watches the code input: spaces before the first other character are deleted from the field,
+    // and the rest of the text and the cursor position are kept. Text made only of spaces becomes
+    // empty. Spaces inside or after the code are left alone. The add button is enabled for
+    // non-empty text.
     class LeadingSpaceWatcher(private val fr: MSIRequestFragment) : TextWatcher {
         /**
          * Only afterTextChanged does any work; this callback and onTextChanged are empty.
@@ -236,21 +240,29 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            var code = s.toString()
-            val valid = code.startsWith(' ')
-            if (valid) {
-                for (i in 0 until code.length) {
-                    if (code[i] != ' ') {
-                        code = code.substring(0, i)
-                        break
-                    }
+            val leadingSpaces = countLeadingSpaces(s)
+            if (leadingSpaces > 0) {
+                // Deleting in place keeps the cursor where the user was typing. It also starts
+                // afterTextChanged again, but the text no longer starts with a space then, so
+                // the nested call deletes nothing.
+                s.delete(0, leadingSpaces)
+            }
+            // The button follows the text left in the field: empty text disables it, and any other
+            // text enables it. Text made only of spaces is already empty at this point.
+            fr.binding!!.addButton.isEnabled = s.isNotEmpty()
+        }
+
+        /**
+         * Counts the spaces before the first other character; for text made only of spaces this
+         * is the whole length.
+         */
+        private fun countLeadingSpaces(text: CharSequence): Int {
+            for (i in 0 until text.length) {
+                if (text[i] != ' ') {
+                    return i
                 }
-                // Writing to the same field starts afterTextChanged again with the new text.
-                fr.binding!!.codeInput.setText(code)
             }
-            // The button follows the final string: empty text disables it, and any other text
-            // enables it, including text made only of spaces, which the loop leaves unchanged.
-            fr.binding!!.addButton.isEnabled = code.isNotEmpty()
+            return text.length
         }
 
     }
